Reading the channel code can crash the app. Whenever the stored secret, the value from the channel package, or the suffix of the channel entry in the apk is not a plain integer, `getChannelCode` throws a NumberFormatException. The request builder calls it on every request, so one bad value breaks every request. A malformed source should be skipped, and the next source tried, before the default applies. The apk-entry lookup is also written twice, differently in each method, and the code method's summary message reports the channel name instead of the code.

`getChannelCode` walks a chain of sources: the in-memory `channelCode`, then `DeviceStore.getStoredSecret()` when `AppContextProvider.isEnabled()`, then `ChannelReader.readValue`, then the suffix of the apk entry found by `readApkChannelEntry`, and finally a default. At every step it tests only for emptiness. It then hands the string straight to `Integer.parseInt`. So any non-empty value that is not a decimal integer throws a NumberFormatException out of the method. It does not move on to the next source.

The damage is large because of how the method is used. The network request builder puts `ChannelUtils.getChannelCode(context)` into its parameter map. A malformed value therefore breaks request building, not just one feature. The failure also repeats. If `ChannelReader.readValue` returns a non-numeric string, it lands in the static `channelCode`. From then on, the first branch parses it again on every call and throws again. The bad value poisons the cache for the life of the process.

A concrete case shows the gap. Suppose `ChannelReader.readValue` yields "abc" and the apk holds a channel entry whose suffix after the separator is "1203". Today `channelCode` becomes "abc". The method skips the apk block because the value is not empty, and `Integer.parseInt("abc")` throws. With the new chain, "abc" is not accepted and `channelCode` stays empty. The apk entry is consulted, "1203" parses, it is cached, and the method returns 1203. A stored secret of "x1" shows the same thing: today it throws inside the stored branch, and afterwards the later sources are consulted.

The fix is to decide validity once, in one place. I add a small private helper, `parseChannelCode`, that returns an `Integer` or null. It returns null for empty input or when `Integer.valueOf` raises NumberFormatException. Each source in the chain is then accepted only when this helper gives a non-null result.

I deliberately do not trim whitespace in that helper. The final line still does `Integer.parseInt(channelCode)` on the cached string. If the helper accepted " 12" after trimming, the cached untrimmed value would then throw at the end. Keeping the helper exactly as strict as `Integer.parseInt` keeps the two consistent.

Which values reach the cache is now tighter. The result of `ChannelReader.readValue` goes into a local, `readCode`. It is copied into `channelCode` only when it parses. The same holds for the apk suffix. The stored secret was never cached and still is not; it now returns the already parsed `storedCode` instead of parsing a second time.

The only way an unparsable string can still reach `channelCode` is the default written at step four. I leave that step exactly as it is, with the same default and the same final `Integer.parseInt`, so callers see the same default as before. If that parse were ever to fail, the method fails just as it does today. I do not invent a second fallback number.

The cached branch at the top also changes. It now parses through the helper and returns the result only when it is valid. Otherwise it clears `channelCode` to null and re-runs the chain instead of throwing right away. In normal operation this only matters for the default case. The branch keeps its existing Build check before returning.

The second weakness is duplication. Both `getChannel` and `getChannelCode` lazily call `readApkChannelEntry`, split `apkChannelEntry` with a limit of 2 and take element 1, but they do it differently. Only the code method checks `apkChannelEntry != null`, and only the name method relies on `readApkChannelEntry` always leaving a non-null value in its finally block.

I pull this into one private helper, `readApkChannelValue(context, separator)`. It performs the lazy read and returns null when the entry is empty. Otherwise it returns the part after the separator, or null when there is none. The separator stays a parameter, and each caller keeps passing its own `StringDecoder.decode("")` argument exactly as it does now. That way nothing assumes the two call sites use the same separator.

The helper matches the old results. With `apkChannelEntry` equal to "", the old split produced a one-element array and nothing was assigned; the helper returns null, which is the same outcome once the emptiness checks run. With a two-part entry, the old code assigned `result[1]`, and the helper returns `result[1]`.

In `getChannel`, assigning the helper's result to `channel` and then falling back to `defaultChannel` when it is empty gives the same results as before. The old code assigned only when the length was at least 2 and otherwise left `channel` empty. For channel names nothing visible changes. `SensorsAnalyticsHelper`, `SensorsEventTracker`, `StatisticsReporter` and the format strings elsewhere keep getting the same string.

One more thing is wrong in the code path. In the apk block of `getChannelCode`, `resultMessage` is built from `channel`, not `channelCode`, so the summary describes the wrong value. Since I am reworking that block, the message now uses `channelCode`. I also reword the step-four comment to say that the default applies when no *valid* value was found, because that is now what the condition means. A Javadoc on `getChannelCode` records the order of the sources and the skip-on-invalid rule.

The rest stays as it is. `readApkChannelEntry` keeps scanning every entry and keeping the last match, and the field names and public signatures do not change, so callers compile as before. Tests should pin down four things. A non-numeric reader value falls through to a numeric apk suffix. A non-numeric stored secret falls through to the reader value. An invalid value is never left cached to throw on the next call. And `getChannel` still returns `defaultChannel` when the apk entry has no separator.

@@ -60,14 +60,7 @@
 
         //3.从apk文件中获取渠道值
         if (TextUtils.isEmpty(channel)) {
-            if (apkChannelEntry == null) {
-                readApkChannelEntry(context);
-            }
-
-            String result[] = apkChannelEntry.split(StringDecoder.decode(""), 2);
-            if (result.length >= 2) {
-                channel = result[1];
-            }
+            channel = readApkChannelValue(context, StringDecoder.decode(""));
             //4.最后没有读到渠道值，则写入默认渠道值
             if (TextUtils.isEmpty(channel)) {
                 channel = defaultChannel;
@@ -83,51 +76,58 @@
         return channel;
     }
 
+    /**
+     * 获取渠道编号
+     * 依次读取内存缓存、本地存储、渠道包信息、apk文件，某一处的值不是合法数字时继续读取下一处
+     *
+     * @param context context
+     * @return 渠道编号
+     */
     public static int getChannelCode(Context context) {
         if (!TextUtils.isEmpty(channelCode)) {
-            int code = Integer.parseInt(channelCode);
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("");
-            }
-            return code;
+            Integer cachedCode = parseChannelCode(channelCode);
+            if (cachedCode != null) {
+                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("");
+                }
+                return cachedCode;
+            }
+            channelCode = null;
         }
 
         if (AppContextProvider.isEnabled()) {
             String storedChannel = DeviceStore.getStoredSecret();
-            if (!TextUtils.isEmpty(storedChannel)) {
+            Integer storedCode = parseChannelCode(storedChannel);
+            if (storedCode != null) {
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + storedChannel;
-                int intChannel = Integer.parseInt(storedChannel);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("");
                 }
-                return intChannel;
-            }
-        }
-
-        channelCode = ChannelReader.readValue(context, StringDecoder.decode(""));
+                return storedCode;
+            }
+        }
+
+        String readCode = ChannelReader.readValue(context, StringDecoder.decode(""));
         StringDecoder.decode("");
-        String message = StringDecoder.decode("") + channelCode;
+        String message = StringDecoder.decode("") + readCode;
+        if (parseChannelCode(readCode) != null) {
+            channelCode = readCode;
+        }
 
         //3.从apk文件中获取渠道值
         if (TextUtils.isEmpty(channelCode)) {
-            if (apkChannelEntry == null) {
-                readApkChannelEntry(context);
-            }
-
-            if (apkChannelEntry != null) {
-                String result[] = apkChannelEntry.split(StringDecoder.decode(""), 2);
-                if (result.length >= 2) {
-                    channelCode = result[1];
-                }
-            }
-            //4.最后没有读到渠道值，则写入默认渠道值
+            String apkCode = readApkChannelValue(context, StringDecoder.decode(""));
+            if (parseChannelCode(apkCode) != null) {
+                channelCode = apkCode;
+            }
+            //4.最后没有读到合法的渠道值，则写入默认渠道值
             if (TextUtils.isEmpty(channelCode)) {
                 channelCode = StringDecoder.decode("");
             }
 
             StringDecoder.decode("");
-            String resultMessage = StringDecoder.decode("") + channel;
+            String resultMessage = StringDecoder.decode("") + channelCode;
         }
 
         int code = Integer.parseInt(channelCode);
@@ -137,6 +137,23 @@
         return code;
     }
 
+
+    /**
+     * 将渠道编号解析为数字
+     *
+     * @param value 渠道编号字符串
+     * @return 解析结果，为空或不是合法数字时返回null
+     */
+    private static Integer parseChannelCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private static String apkChannelEntry;
     private static synchronized void readApkChannelEntry(Context context) {
@@ -169,4 +186,25 @@
         }
     }
 
+    /**
+     * 读取apk文件中渠道条目名按分隔符拆分后的取值
+     *
+     * @param context   context
+     * @param separator 条目名中的分隔符
+     * @return 分隔符之后的部分，没有时返回null
+     */
+    private static String readApkChannelValue(Context context, String separator) {
+        if (apkChannelEntry == null) {
+            readApkChannelEntry(context);
+        }
+        if (TextUtils.isEmpty(apkChannelEntry)) {
+            return null;
+        }
+        String result[] = apkChannelEntry.split(separator, 2);
+        if (result.length >= 2) {
+            return result[1];
+        }
+        return null;
+    }
+
 }
